The referral code screen can only be looked at. The code is shown as a QR image with a caption. The only way to pass it to someone else is to let them scan the phone, so a user who wants to send the invite by message or mail has no way to do it from here.

There is also a display bug. Once an update with no code hides the caption and the QR image, a later update that does carry a code never shows them again.

Wanted: whenever a code is known, the caption and QR image are visible and tapping the caption offers the code to other apps. When no code is known, both stay hidden and tapping does nothing.

The fragment's whole job is to hand the user their referral code. It starts a loader in onCreate, and the loader callbacks push each result through updateQrCode. That method has two branches. When isQrCodeVisible holds and referralCode is non-null, it asks qrCodeLoader to render the code and sets the caption in android.R.id.text2 from the levelup_refer_a_friend_qr_format string filled in with the app name. Otherwise it sets both the caption and the levelup_qr_code view to GONE.

The first gap is plain from those two branches. The else branch sets visibility, but the code branch never touches it.

So the views depend on the order of updates. If the first delivery has an empty or null code and a later one has a real code, the QR image is rendered into a view that is still GONE, and the caption text changes on a view nobody can see.

Take referralCode as null on the first call and "ABC123" on the second. Today the first call hides both views. The second call loads the QR for "ABC123" and sets the caption text, but both views stay GONE.

After the rework, the second call also sets both views to VISIBLE, so the QR and caption appear. With "" the outcome is unchanged from today: TextUtils.isEmpty makes isQrCodeVisible false, and both views are hidden.

The second gap is the missing feature. A QR code only works face to face, and the fragment already has everything needed to send the code as text.

I want the caption to act as the share entry point. Tapping it builds an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT and the same caption text as EXTRA_SUBJECT. It then starts a chooser so the user picks the app. I use Intent.createChooser rather than launching the send intent directly. That way the user always gets a choice, and the chooser activity itself always exists, so the call cannot fail to find a target. Intent is part of the platform the file already builds against, so the only new import is android.content.Intent. I keep the MIME type in a private constant next to loaderId.

I am deliberately not putting a click listener on the QR view. The class description speaks of a referral QR modal, and AbstractQrCodeFragment probably already attaches its own behaviour to that view. Overwriting its listener could break that modal, so only the caption gets the share action.

The caption text now has two consumers: the visible caption and the share subject. I pull it into a small private helper so both use the same format and cannot drift apart.

The listener captures the code as a local final copy taken when the update runs. A tap then shares the code that is actually on screen, rather than reading the field later, when a newer delivery may have changed or cleared it.

In the no-code branch, clearing the listener is not enough. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). A hidden caption that stays clickable is harmless while it is GONE, but it becomes wrong as soon as anything else changes its visibility.

Both branches now use the view, so I look up the caption and the QR view once at the top of updateQrCode. The existing remark that getView() must be non-null, and so the method must run after onCreateView, now applies to the whole method, so it moves there.

The check that repeats isQrCodeVisible's test so referralCode can be passed as non-null stays, and its comment stays with it. The part about formatting the caption moves into the helper's documentation. Nothing about loaderId, the loader callbacks, or the method's signature changes, so the callbacks that call mFragment.updateQrCode() keep working as they are.

Some comments describe behaviour that now changes. The file header says the fragment shows the code and hides both views when there is none, and the class Javadoc says it provides the code and the QR modal. Both need a sentence about sharing, or they undersell what the fragment does.

A test should pin down several things. Run a null update followed by a real-code update, and assert that text2 and levelup_qr_code both end VISIBLE. Perform a click on text2 with code "ABC123", and assert that the started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT "ABC123". Finally, after an update with "", assert that text2 is GONE, not clickable, and has no click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code as a QR code with a caption naming the app, and hides both when
- * no code is known. A loader started in onCreate delivers the code through callbacks that get this
+ * no code is known. Tapping the caption offers the code to other apps through the system share
+ * chooser. A loader started in onCreate delivers the code through callbacks that get this
  * fragment, and isQrCodeVisible and updateQrCode decide what to show from referralCode.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,7 +22,8 @@
 import com.meldelia.levelup.ui.util.ViewUtils;
 
 /**
- * A fragment which provides the user's referral code and referral QR modal.
+ * A fragment which provides the user's referral code and referral QR modal, and lets the user share
+ * the code with other apps by tapping its caption.
  */
 public class ReferAFriendCodeFragment extends AbstractQrCodeFragment {
 
@@ -28,6 +31,11 @@
      * The id to use for the {@link ReferAFriendCodeLoaderCallbacks}.
      */
     protected static final int loaderId = IdGenerator.nextId();
+
+    /**
+     * The MIME type of the text offered when the user shares the referral code.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The user's referral code.
@@ -59,19 +67,55 @@
 
     @Override
     protected final void updateQrCode() {
-        // The null check repeats isQrCodeVisible's test so referralCode can be passed as non-null;
-        // the caption is formatted with the app name.
+        // This needs getView() to be non-null, so it must run after onCreateView.
+        final View view = getView();
+        final TextView caption = (TextView) ViewUtils.findViewById(view, android.R.id.text2);
+        final View qrCodeView = ViewUtils.findViewById(view, R.id.levelup_qr_code);
+
+        // The null check repeats isQrCodeVisible's test so referralCode can be passed as non-null.
         if (isQrCodeVisible() && referralCode != null) {
-            qrCodeLoader.loadQrCode(referralCode, qrCodeCache);
-            ((TextView) ViewUtils.findViewById(getView(),
-                    android.R.id.text2)).setText(
-                    getString(LevelUpStringIds.levelup_refer_a_friend_qr_format,
-                                    getString(LevelUpStringIds.app_name)));
+            final String code = referralCode;
+            qrCodeLoader.loadQrCode(code, qrCodeCache);
+            caption.setText(getCaption());
+
+            // An earlier update with no code may have hidden these, so show them again.
+            caption.setVisibility(View.VISIBLE);
+            qrCodeView.setVisibility(View.VISIBLE);
+
+            // The code is captured here so a tap shares the code that is on screen.
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    shareReferralCode(code);
+                }
+            });
         } else {
-            // With no code, both the caption and the QR view are hidden; this needs getView() to
-            // be non-null, so it must run after onCreateView.
-            ViewUtils.findViewById(getView(), android.R.id.text2).setVisibility(View.GONE);
-            ViewUtils.findViewById(getView(), R.id.levelup_qr_code).setVisibility(View.GONE);
+            // With no code, both the caption and the QR view are hidden and nothing can be shared.
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            caption.setVisibility(View.GONE);
+            qrCodeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return the caption shown under the QR code, formatted with the app name.
+     */
+    private String getCaption() {
+        return getString(LevelUpStringIds.levelup_refer_a_friend_qr_format,
+                getString(LevelUpStringIds.app_name));
+    }
+
+    /**
+     * Offers the referral code to other apps through the system share chooser.
+     *
+     * @param code the referral code to share.
+     */
+    private void shareReferralCode(final String code) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getCaption());
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
